The default auction list adapter does not give back its data. Its item lookup always returns null and every row reports the id 0. So a click listener or anything calling getItemAtPosition on the list cannot find out which auction was picked. The adapter should return the auction at each position and give each row a distinct id.

The adapter holds the list of `MyAuction.ContentBean` it is constructed with, and `getCount` reports its size correctly. But `getItem` returns null for every position, and `getItemId` returns 0. Those are the two hooks an `AdapterView` uses to hand data back to the code around it. `getItemAtPosition` forwards to `getItem`, and the id passed to `onItemClick` comes from `getItemId`. Today, tapping the row at position 3 gives a listener a null item and the id 0. Tapping position 0 or position 7 gives exactly the same thing. Any screen that wants to open the chosen auction gets nothing to work with.

The fix belongs in the adapter, because only it knows how positions map to beans. `getItem(i)` should return `auctionList.get(i)`. I will narrow its declared return type to `MyAuction.ContentBean`. Java allows that as a covariant override of `BaseAdapter.getItem`, so code that treats it as `Object` keeps compiling, and code that holds the adapter directly no longer needs a cast.

For `getItemId` I return the position itself. The bean probably has some identifier of its own, but I cannot rely on one from inside this class. Position is always available and distinct per row. `hasStableIds` stays at its default of false, so ListView does not expect ids to survive data changes, and position-based ids are what that contract calls for.

I also want `getView` to read its bean through `getItem` once, instead of calling `auctionList.get(i)` seven times. Then the row that is drawn and the item handed to a listener come from the same lookup. That makes it impossible for them to drift apart if either side is touched later. This changes nothing visible in the row. The thumbnail URL, name, "市场价：" prefix, "￥" prefix, save percentage, bid time and the "已返还…拍币" text are built from the same getters in the same way. The percentage still goes through `Math.round(... * 10000.0)/100`. A save percentage of 0.8553 still shows "85.53%", both before and after.

The fragment only constructs the adapter with the activity and a list, and that still compiles unchanged. A test should check two things for a two-element list. `getItem(1)` must return the same instance as the list's second element, where today it returns null. `getItemId(0)` and `getItemId(1)` must differ, where today both are 0. The test should also confirm that an inflated row still shows the same texts as before for a sample bean.

@@ -42,13 +42,15 @@
     }
 
     @Override
-    public Object getItem(int i) {
-        return null;
+    public MyAuction.ContentBean getItem(int i) {
+        // Hands the bound auction back so getItemAtPosition and click listeners can use it.
+        return auctionList.get(i);
     }
 
     @Override
     public long getItemId(int i) {
-        return 0;
+        // Ids are not stable across data changes, so the position is a distinct id per row.
+        return i;
     }
 
     @Override
@@ -64,16 +66,18 @@
         TextView tvTime = (TextView) view.findViewById(R.id.tv_time);
         TextView tvReturnAuction = (TextView)view.findViewById(R.id.tv_return_auction);
 
-        Picasso.with(activity).load(NetworkApi.imageUrl(auctionList.get(i).getThumbnail())).into(ivProductPic);
-        tvName.setText(auctionList.get(i).getHit_shelves_name());
-        tvPriceSell.setText("市场价：" + auctionList.get(i).getMarket_price());
-        tvPriceAuction.setText("￥" + auctionList.get(i).getHammerPrice());
+        // The row is bound from the same item that getItem hands to listeners.
+        MyAuction.ContentBean auction = getItem(i);
+        Picasso.with(activity).load(NetworkApi.imageUrl(auction.getThumbnail())).into(ivProductPic);
+        tvName.setText(auction.getHit_shelves_name());
+        tvPriceSell.setText("市场价：" + auction.getMarket_price());
+        tvPriceAuction.setText("￥" + auction.getHammerPrice());
         //省的百分比
-        double savePersent = (double) Math.round(auctionList.get(i).getSavePercentage() * 10000.0)/100;
+        double savePersent = (double) Math.round(auction.getSavePercentage() * 10000.0)/100;
         tvSavePersent.setText( savePersent+ "%");
-        tvTime.setText(auctionList.get(i).getBid_time());
+        tvTime.setText(auction.getBid_time());
         // The refund value is placed between the two fixed text pieces as it is.
-        tvReturnAuction.setText("已返还" + auctionList.get(i).getRefund() + "拍币");
+        tvReturnAuction.setText("已返还" + auction.getRefund() + "拍币");
         return view;
     }
 
